The invoice audit panel only copes with complete invoice details. When the detail is absent, has no application info, or carries a set type without a value, filling the panel throws and the audit screen fails with it. When there are no content rows, the reader sees nothing that says so. An incomplete invoice should still produce a readable panel: "--" for anything unknown, including a remaining amount supplied as null, and a short notice in place of the list when there are no rows. Complete invoices must look as they do today.

The weak point is setData. It starts by reading dtlInfo.getInvoiceTotalAmt() with no check, then reads the drawer, payee and reviewer through dtlInfo.getInvoiceApplyInfo(), again with no check. Its own Javadoc admits this, saying both must be non-null. That is a contract the callers have no obvious means of keeping, because the object is server data they pass along.

I know of the program that the audit handlers build this view and hand it results such as commonBean.getInParam() or item.getOutParam() directly, in the first case with the call chained onto the constructor. Nothing in those calls filters an absent detail. Whether a server really omits these parts still has to be checked, but a panel whose job is to display what it is given should not be where that question ends in a crash.

Take setData(null). Under the present lines the first statement throws a NullPointerException, so the caller never receives the view it wants to put in its list. Under the new lines the total, the remaining amount and the three names all read "--", the checklist is hidden, and the notice stands where the list would be.

Now take a detail with a total but no application info. Today the total is written and the remaining amount becomes "--", and then getDrawer() is called on null and throws, so the content area is never chosen at all. With the new code the total is formatted exactly as before, the three names read "--", and the method goes on to pick the list or the checklist. Losing three names should not cost the auditor the amount and the rows.

The set type has a narrower hole. The present condition guards against getInvoiceSetType() being null, but then calls equals on getValue(), so a set type object with an empty value still throws. The comment there says that any value other than CHECKLIST means the content list, and a missing value fits that rule naturally. I move the decision into isCheckList, which returns false when the detail, the set type or its value is null, and otherwise makes the same comparison against InvoiceSetTypeEnum.CHECKLIST.getKey().

I keep the comparison in its current direction, with a null check in front, instead of turning it round so that the enum key receives equals. Reversing it would be shorter, but the explicit check reads alongside the other two conditions and asks nothing new of the key's type. The outcome for every non-null value is the same.

The content rows need a different answer from the text rows. Today getInvoiceContentInfos() goes straight to refreshDatas, null or not, and the RecyclerView is made visible regardless. What the adapter does with null is its own affair; it might clear itself, fail, or keep rows from an earlier invoice. I avoid depending on that by not passing null at all and hiding the list instead, so rows from a previous call cannot be seen under a new invoice.

An empty list is a related case that does not crash but is still unhelpful: a visible RecyclerView with no rows looks the same as a panel that failed to load. After refreshing, I ask mAdapter.getItemCount() whether there is anything to show. I prefer this to inspecting the collection because it measures what the list will really display. If the adapter happened to supply a row of its own for empty data, that row would still appear and the notice would stay away.

The notice itself is a plain centred TextView reading 暂无开票内容, created in code and added to this view, which is already a vertical LinearLayout. Putting it in the layout resource would also work, but it would spread one small behaviour over two files. The price is that it sits after the inflated children, at the bottom of the panel. Its padding uses the x_6dp dimension that the title badge already relies on, and it starts as GONE, so a panel that has not been filled looks as it does now.

With three possible occupants of the content area, visibility has to be set completely on each path. showCheckList hides the list and the notice before showing the checklist. showContentList hides the checklist and then sets the list and the notice to opposite states from one boolean. A reused view that goes from an invoice with no rows to one with rows, or to a checklist, therefore never keeps a stale notice.

setLeftAmt belongs to the same problem. It hands its argument to StringUtil.moneyToString whatever it is, so the text for a null amount is left to the formatter. The panel already has a sign for an amount it does not know, the "--" that setData writes, and a null remaining amount means just that. I make it show the same text, and non-null amounts still go through moneyToString. The placeholder becomes the constant NO_VALUE, since it is now used in several places.

I deliberately leave the ordering rule alone: setData still resets the remaining amount, so setLeftAmt has to follow it. Remembering an earlier amount across setData could attach one invoice's balance to another, which is worse than showing "--". A null total inside a present detail also continues to go through moneyToString as it does now, because that formatting is existing behaviour that I have no reason to alter here.

One limit remains. For a checklist invoice the whole detail is passed to mViewCheckList.setData, as today, and that view probably reads parts of it on its own. Whether it accepts missing application info still has to be checked there. I would not route such an invoice to the ordinary list as a workaround, since that would misrepresent its type.

Tests should pin down a null detail, a detail without application info, a set type with a null value, and both null and empty content, checking the texts and which of the three content views is visible. Filling the same view twice, first with no rows and then with some, guards the visibility switching. A complete content-list invoice and a complete checklist invoice should confirm that ordinary results are unchanged, and setLeftAmt(null) should read "--".

@@ -4,13 +4,15 @@
  * CheckListView, depending on the invoice's set type. Every constructor runs init, which inflates
  * the layout, binds the rows and attaches the list adapter. Callers then chain setTitle,
  * setIsShowPaper and setData. setLeftAmt should be called after setData, because setData resets
- * the remaining amount to "--".
+ * the remaining amount to "--". Parts that an invoice lacks are shown as "--", and a short notice
+ * replaces the list when there are no content rows.
  */
 package com.lorneria.ticket.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,18 @@
     private MulItemInfoLayout mMiilOpener;
     private MulItemInfoLayout mMiilPayee;
     private MulItemInfoLayout mMiilChecker;
+    /**
+     * Shown for every value that the invoice does not supply.
+     */
+    private static final String NO_VALUE = "--";
+
     private CheckListView mViewCheckList;
     /**
-     * Created once in initList and reused, so each setData call only swaps the adapter's data.
+     * Takes the place of the list when the invoice has no content rows.
+     */
+    private TextView mTvNoContent;
+    /**
+     * Created once in initList and reused, so setData never has to build a new adapter.
      */
     private TicketAdapter mAdapter;
 
@@ -79,6 +90,7 @@
         mMiilChecker = findViewById(R.id.miil_checker_name);
         mViewCheckList = findViewById(R.id.view_check_list);
         initList();
+        initNoContentView();
     }
 
     private void initList() {
@@ -97,6 +109,17 @@
             mRecyclerView.addItemDecoration(decoration);
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initNoContentView() {
+        int padding = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_6dp);
+        mTvNoContent = new TextView(getContext());
+        mTvNoContent.setText("暂无开票内容");
+        mTvNoContent.setGravity(Gravity.CENTER);
+        mTvNoContent.setPadding(padding, padding, padding, padding);
+        // Hidden until setData finds that there are no rows to list.
+        mTvNoContent.setVisibility(GONE);
+        addView(mTvNoContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public AuditInfoTicketShowView setTitle(CharSequence title) {
@@ -132,38 +155,76 @@
     }
 
     /**
-     * dtlInfo and its getInvoiceApplyInfo() result are dereferenced without checks, so both must
-     * be non-null.
+     * Accepts an incomplete invoice: dtlInfo itself, its apply info, its set type and its content
+     * rows may each be null. Whatever is missing is shown as "--" or as the no-content notice.
      */
     public AuditInfoTicketShowView setData(InvoiceDtlBean dtlInfo) {
-        mMiilTicketAmt.setText(StringUtil.moneyToString(dtlInfo.getInvoiceTotalAmt()));
+        mMiilTicketAmt.setText(dtlInfo == null ? NO_VALUE : StringUtil.moneyToString(dtlInfo.getInvoiceTotalAmt()));
         // The remaining amount is not part of dtlInfo; it shows "--" until setLeftAmt supplies a
         // value.
-        mMiilTicketLeftAmt.setText("--");
+        mMiilTicketLeftAmt.setText(NO_VALUE);
+        showNames(dtlInfo);
+        if (isCheckList(dtlInfo)) {
+            showCheckList(dtlInfo);
+        } else {
+            showContentList(dtlInfo);
+        }
+        return this;
+    }
+
+    private void showNames(InvoiceDtlBean dtlInfo) {
+        if (dtlInfo == null || dtlInfo.getInvoiceApplyInfo() == null) {
+            mMiilOpener.setText(NO_VALUE);
+            mMiilPayee.setText(NO_VALUE);
+            mMiilChecker.setText(NO_VALUE);
+            return;
+        }
         mMiilOpener.setText(StringUtil.nullToDefaultStr(dtlInfo.getInvoiceApplyInfo().getDrawer()));
         mMiilPayee.setText(StringUtil.nullToDefaultStr(dtlInfo.getInvoiceApplyInfo().getPayee()));
         mMiilChecker.setText(StringUtil.nullToDefaultStr(dtlInfo.getInvoiceApplyInfo().getReviewer()));
-        // A null set type or any value other than CHECKLIST shows the content list; only CHECKLIST
-        // uses the checklist view. Each branch hides the other view, so only one is shown at a
-        // time.
-        if (dtlInfo.getInvoiceSetType()==null||!dtlInfo.getInvoiceSetType().getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
-            mViewCheckList.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only CHECKLIST uses the checklist view; a missing set type, a set type without a value and
+     * any other value all mean the content list.
+     */
+    private boolean isCheckList(InvoiceDtlBean dtlInfo) {
+        if (dtlInfo == null || dtlInfo.getInvoiceSetType() == null
+                || dtlInfo.getInvoiceSetType().getValue() == null) {
+            return false;
+        }
+        return dtlInfo.getInvoiceSetType().getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey());
+    }
+
+    private void showCheckList(InvoiceDtlBean dtlInfo) {
+        mRecyclerView.setVisibility(GONE);
+        mTvNoContent.setVisibility(GONE);
+        mViewCheckList.setVisibility(VISIBLE);
+        mViewCheckList.setData(dtlInfo,false);
+    }
+
+    /**
+     * Shows either the list or the no-content notice, never both.
+     */
+    private void showContentList(InvoiceDtlBean dtlInfo) {
+        mViewCheckList.setVisibility(GONE);
+        boolean hasContent = false;
+        if (dtlInfo != null && dtlInfo.getInvoiceContentInfos() != null) {
             mAdapter.refreshDatas(dtlInfo.getInvoiceContentInfos());
-        } else {
-            mRecyclerView.setVisibility(GONE);
-            mViewCheckList.setVisibility(VISIBLE);
-            mViewCheckList.setData(dtlInfo,false);
-        }
-        return this;
+            hasContent = mAdapter.getItemCount() > 0;
+        }
+        // Without content the adapter may still hold the rows of an earlier invoice, so the list
+        // has to be hidden.
+        mRecyclerView.setVisibility(hasContent ? VISIBLE : GONE);
+        mTvNoContent.setVisibility(hasContent ? GONE : VISIBLE);
     }
 
     /**
      * Overwrites the "--" placeholder written by setData; calling setData afterwards resets it to
-     * "--".
+     * "--". A null amount counts as unknown and shows "--" as well.
      */
     public void setLeftAmt(BigDecimal bigDecimal) {
-        mMiilTicketLeftAmt.setText(StringUtil.moneyToString(bigDecimal));
+        mMiilTicketLeftAmt.setText(bigDecimal == null ? NO_VALUE : StringUtil.moneyToString(bigDecimal));
     }
 
     @Override
